The two dialing paths on the ticket-buying screen each build and start their own call. Each also shows the stop-redial control itself. The redial path does this twice over, once for the spinner's dial string and once for a typed number. Any change to how a call is placed, such as the URI form or the control window text, has to be repeated in three spots, and they can drift apart. I want one place that dials and shows the stop control, used by both the first call and every redial. Nothing the user or the phone-state receiver sees should change.

Today `doTheCall` parses a `tel:` URI from its argument, starts an `ACTION_CALL` intent, and asks `MS_BuyTickets_Control.getInstance(me)` to add the stop-redial window. Then it sets the speakerphone and arms redialing through `isStop=-1` and `iWillCall=0`. `redoTheCall` returns early when `isStop` is 0 and sets the speakerphone. It then branches on `flag`. When `flag` is 0 it dials the argument, and when `flag` is 1 it dials the stored `telNum`. Each branch holds its own copy of the URI parse, the intent, and `startActivity`. After the branch comes a second copy of the `addControlWin` line. So the same three dialing lines exist three times, and the control-window line twice.

The duplication has no purpose. The two `flag` branches differ only in which string follows `tel:`. The first call and the redial differ only in what happens around the dial. `doTheCall` sets the speaker afterwards and resets `isStop`. `redoTheCall` sets the speaker first and does not touch `isStop`. I want one private method that dials a given number and shows the stop control. Both public methods then call it, and each keeps its own speaker and state handling in the order it has now.

I also considered folding `redoTheCall` into `doTheCall`, since they look alike. That would change behaviour. `doTheCall` resets `isStop` to -1, which would undo a stop the user requested through the control window. The speaker call would also move relative to `startActivity`. I'll keep both public methods with their current signatures. `NotifyIDLE` calls `me.redoTheCall(me.which)`, and the click handlers call `doTheCall`, so those entry points must stay as they are.

The `flag` branch becomes a single choice of the number. I pick `telNum` when `flag` is 1 and the argument otherwise. Before, a `flag` value other than 0 or 1 would have skipped dialing but still shown the control. `flag` is private, starts at 0, and is only ever assigned 0 or 1 in this class, so the two forms behave the same for every reachable state. The existing comment inside `redoTheCall` still holds: the argument matters only when `flag` is 0.

The helper keeps using `me` for `MS_BuyTickets_Control.getInstance` and for the resources, exactly as both current copies do. Switching to `this` might look cleaner. But `me` is the most recently created instance, which can differ from the receiver if two instances exist, and I don't want to change which instance the control window is tied to. The doc comment about `ACTION_CALL` dialing straight away moves to the helper, because that is now where the intent is built. `doTheCall` gets a short comment saying it places a fresh call and arms redialing.

Take an example. The spinner is at position 1, so `which` is "95105105,,,,1,1,2", and the buy button is pressed. Today `doTheCall` dials `tel:95105105,,,,1,1,2`, shows the control, sets the speaker from `isOpenTel`, and arms `iWillCall`. With the helper, the same URI is dialed and the same control appears, followed by the same speaker and state changes. When the call ends, `NotifyIDLE` calls `redoTheCall` with `which`. Since `flag` is 0, the same string is dialed again, as before.

Now a second example: the user types 12345 in the dialog. `telNum` becomes "12345" and `flag` becomes 1. The first call dials `tel:12345`. On idle, `redoTheCall` receives `which` but picks `telNum`, so `tel:12345` is dialed again, which matches the current `flag==1` branch. Pressing the buy button afterwards sets `flag` back to 0, and redials again follow `which`. The `flag` selection has no guard for a null `telNum` and needs none. `flag` only becomes 1 in the dialog's OK handler, right after `telNum` is assigned, so the old branch never dialed a null number either.

A test should pin down three cases. The first is the URI passed to `ACTION_CALL` for a spinner call and for a typed-number redial, including that a redial with `flag` 1 ignores its argument. The second is that `isStop` equal to 0 still suppresses the redial entirely, with no control window shown. The third is that `doTheCall` still leaves `isStop` at -1 and `iWillCall` at 0.

@@ -195,15 +195,11 @@
 	}
 	
 	/**
-	 * `ACTION_CALL` dials straight away instead of opening the dialer, which needs the call-phone
-	 * permission.
+	 * Places a fresh call and arms redialing; a stop requested earlier is cleared.
 	 */
 	public void doTheCall(String telnum) {
 		
-		Uri uri = Uri.parse("tel:" + telnum);
-		Intent intent = new Intent(Intent.ACTION_CALL, uri);
-		startActivity(intent);				
-		MS_BuyTickets_Control.getInstance(me).addControlWin(me.getResources().getString(R.string.ms_spup_stop_redail));//停止重拨
+		placeCall(telnum);
 		Speaker(isOpenTel);
 		isStop=-1;
 		iWillCall=0;
@@ -217,20 +213,20 @@
 		// The argument is used only when `flag` is 0; with `flag` 1 the stored `telNum` is dialed
 		// instead. For example, if 12345 was typed, `NotifyIDLE` passes `which` but 12345 is
 		// dialed.
-		if(flag==0)
-		{
-			Uri uri = Uri.parse("tel:"+telnum);
-			Intent intent = new Intent(Intent.ACTION_CALL, uri);
-			startActivity(intent);
-		}
-		else if(flag==1)
-		{
-			Uri uri = Uri.parse("tel:"+telNum);
-			Intent intent = new Intent(Intent.ACTION_CALL, uri);
-			startActivity(intent);
-		}
-		MS_BuyTickets_Control.getInstance(me).addControlWin(me.getResources().getString(R.string.ms_spup_stop_redail));//停止重拨		
+		placeCall(flag==1 ? telNum : telnum);
 		iWillCall=0;
+	}
+	
+	/**
+	 * Dials `number` and shows the stop-redial control. `ACTION_CALL` dials straight away instead
+	 * of opening the dialer, which needs the call-phone permission.
+	 */
+	private void placeCall(String number)
+	{
+		Uri uri = Uri.parse("tel:" + number);
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		startActivity(intent);
+		MS_BuyTickets_Control.getInstance(me).addControlWin(me.getResources().getString(R.string.ms_spup_stop_redail));//停止重拨
 	}
 
 
